QuadIntPacket and LongShortArrayPacket hold their values in private fields that code elsewhere in the program has no way to fill, so either request can only go out with zeros, and with no short array. Let a caller supply all the values when creating one of these requests, so that they become usable. Creating either with no arguments must keep working and give the same defaults as now.

QuadIntPacket keeps y, i2, width and height as private fields, and LongShortArrayPacket does the same with roomId, sessionKey and shortData. Neither class takes anything at construction, and code in other files cannot name a private field. A caller can therefore create the object but cannot put a value in it. The numeric fields stay at 0, either through an initializer or, for width and height, through Java's default for fields, and shortData stays null. The requests exist as types but cannot carry anything a caller wants to say.

I want each class to accept its values when it is created. That suits private fields: they are filled once, by name, and stay closed afterwards. It also matches how the program already builds requests, such as LongBoolPacket with a user id and a follow flag, or LongPacket24 with a single id. Making the fields public would be shorter, but it would turn names like y and i2 into something other files depend on, and it would let a caller fill three of four values and forget the last without any complaint. Setters have that same weakness and take more code.

Declaring a constructor with parameters removes the one Java supplies for free, so any existing no-argument creation would stop compiling. I therefore declare an empty one in both classes. It assigns nothing, so the initializers and defaults apply exactly as they do now. For QuadIntPacket the parameters are width, y, i2, height, which is the push order and not the order of declaration. Since the first two are long and the last two int, the compiler catches only some swaps, so the comment on the constructor has to state the order.

Take width 640, y 10, i2 2 and height 480. At present there is no expression outside the file that yields a QuadIntPacket holding those numbers; new QuadIntPacket() gives 0 for all four, and passing arguments does not compile. Afterwards new QuadIntPacket(640, 10, 2, 480) holds exactly those values, and the call without arguments still gives four zeros. Likewise new LongShortArrayPacket(42L, 9000000000L, new short[] {1, 2}) holds the room id, the full long session key and the two shorts, where today only 0, 0 and null are possible.

The short array is stored as passed, without a copy. If the caller alters it between creation and marshalling, the altered contents are what the packet holds, so I say that in the comment. Passing null leaves the field as it is by default; how the push method treats null still has to be checked in the base class, but that question already exists today. A test should marshal each request with distinct values in every position, so that a swapped assignment shows up, and should compare the no-argument form with one built from zeros and a null array.

@@ -423,6 +423,22 @@
         private long width;
         private int height;
 
+        /**
+         * Leaves all four values at 0.
+         */
+        public QuadIntPacket() {
+        }
+
+        /**
+         * The arguments are in push order (width, y, i2, height), not in declaration order.
+         */
+        public QuadIntPacket(long width, long y, int i2, int height) {
+            this.width = width;
+            this.y = y;
+            this.i2 = i2;
+            this.height = height;
+        }
+
         @Override
         public int requestType() {
             return 27;
@@ -443,6 +459,22 @@
         private long roomId = 0;
         private long sessionKey = 0;
         private short[] shortData = null;
+
+        /**
+         * Leaves both ids at 0 and the short array at null.
+         */
+        public LongShortArrayPacket() {
+        }
+
+        /**
+         * The array is stored without a copy, so changes made to it before marshall runs are
+         * sent as well.
+         */
+        public LongShortArrayPacket(long roomId, long sessionKey, short[] shortData) {
+            this.roomId = roomId;
+            this.sessionKey = sessionKey;
+            this.shortData = shortData;
+        }
 
         @Override
         public int requestType() {
